On the logout confirmation, only colour shows which button has focus. From across a room, or for viewers who have trouble telling tints apart, that is easy to miss. The focused button should also stand out by size, and return to normal when focus leaves.

The focus listeners on btnCancel and btnLogout do the same two things: they swap backgroundTintList between activeColor and primarySystemFillColor, and they swap the text between black and white. Both cues are colour. With only two buttons on the screen, a viewer has to know which tint means "focused" before they can tell them apart, and pressing the wrong one logs them out. A change of size needs no such knowledge.

I scale the view itself instead of changing its text size or layout params. Scaling is applied at draw time, so it triggers no new layout pass and the neighbouring button does not shift. Both listeners call one helper, which keeps the factor and the duration identical for the two buttons. I keep the tint and text colours exactly as they are, because the size is an additional cue and not a replacement.

When btnCancel gains focus today, it gets activeColor and black text and its scale stays at 1. With the helper it also grows to 1.08 over 120 ms, so a button 200 px wide is drawn 216 px wide, 8 px more on each side. When focus moves to btnLogout, btnCancel animates back to 1 while btnLogout grows to 1.08. If the user moves quickly between the buttons, animate() continues from the current scale towards the new target, so neither button jumps or stays stuck at an in-between size.

A button that has never had focus needs no initial setup, since a view starts at scale 1. The layout still has to be checked for enough room around the buttons, because a tight parent could clip the extra pixels. A test should give focus to each button in turn, let the animation finish, and assert 1.08 on the focused button and 1 on the other, with the colours as before. The comment at the top of the file should mention size alongside tint and text colour.

@@ -1,6 +1,6 @@
 /*
  * Shows a logout confirmation with Cancel and Logout buttons for a TV remote. Each button changes
- * its tint and text colour when it gains or loses focus. Logout logs the choice, logs out through
+ * its tint, text colour and size with focus. Logout logs the choice, logs out through
  * the view model and goes back. Cancel goes back and logs the refusal. The view binding lives only
  * between onCreateView and onDestroyView.
  */
@@ -67,12 +67,14 @@
             binding.btnCancel.backgroundTintList =
                 ColorStateList.valueOf(if (hasFocus) activeColor else primarySystemFillColor)
             binding.btnCancel.setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
+            animateFocusScale(binding.btnCancel, hasFocus)
         }
 
         binding.btnLogout.setOnFocusChangeListener { _, hasFocus ->
             binding.btnLogout.backgroundTintList =
                 ColorStateList.valueOf(if (hasFocus) activeColor else primarySystemFillColor)
             binding.btnLogout.setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
+            animateFocusScale(binding.btnLogout, hasFocus)
         }
     }
 
@@ -90,4 +92,20 @@
             vm.logSelectLogoutNo()
         }
     }
+
+    /** Grows a button while it has focus and returns it to its normal size afterwards. */
+    private fun animateFocusScale(button: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) FOCUSED_SCALE else NORMAL_SCALE
+        button.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val FOCUSED_SCALE = 1.08f
+        const val NORMAL_SCALE = 1f
+        const val SCALE_DURATION_MS = 120L
+    }
 }
